The privacy prompt always colours its two link phrases with the same green, so a login screen whose background or theme suits another colour cannot match them. Let a caller choose the link colour for the prompt, while screens that choose nothing keep today's green.

At present buildPrivacyText takes only a Context, and it resolves R.color.caiyun_green itself for each of the two ForegroundColorSpan objects. The lookup goes through AppInitializer.getContext(), the application context, so the result probably also ignores any theme or night-mode override that the calling screen applies. A caller that wants another colour has to find the spans in the returned text and replace them. Both the login activity and the bottom login dialog use this prompt, and those are two surfaces that can reasonably need different colours.

I add a second parameter, linkColor, whose default value is the same ContextCompat.getColor lookup that the function body performs today. Existing calls such as buildPrivacyText(this) still compile and still get caiyun_green. I take a resolved colour value and not a resource ID, because a resource ID would still have to be resolved here, and the application context would again be the one doing it. With a value, the screen can resolve the colour from its own themed context. Changing the lookup to the passed context is not a good alternative: that context is nullable, and the change could alter the colour on existing screens.

Both phrases share one linkColor, since they are the same kind of link in one sentence. Each range still needs its own ForegroundColorSpan, because setting one span object a second time would move it to the new range. The colour span is still set after the click span on the first phrase, as it is now, and I keep that order for the second. A resource ID is also an Int, so passing one by mistake compiles and gives a wrong colour; the parameter's KDoc therefore says that it expects a colour value. The header comment calls the links green and names the application context as the colour's source, so it has to describe the default instead.

For example, buildPrivacyText(activity) gives two spans whose foregroundColor is caiyun_green, both now and afterwards. A call that also passes Color.WHITE does not compile today; with the new parameter, both spans carry 0xFFFFFFFF. A test should pin down both calls and check that each colour span covers the same range as the click span of its phrase.

@@ -1,10 +1,11 @@
 /*
  * Builds the login privacy prompt as a SpannableString in which two link phrases, looked up from
- * string resources, become tappable and green. buildPrivacyText finds each phrase inside the full
- * prompt and puts a click span and a colour span on the same range. Each click span keeps the
+ * string resources, become tappable and coloured. buildPrivacyText finds each phrase inside the
+ * full prompt and puts a click span and a colour span on the same range. Each click span keeps the
  * Context it was given and, when tapped, starts PrivacyActivity with a privacy_type extra of 1 for
- * the first phrase or 2 for the second. The link colour comes from the application context; the
- * caller's context is used only to launch the activity.
+ * the first phrase or 2 for the second. The link colour is the caller's linkColor or, by default,
+ * caiyun_green from the application context; the caller's context is used only to launch the
+ * activity.
  */
 package app.common
 
@@ -32,9 +33,13 @@
      * 两段链接文本分别带有点击事件和高亮颜色
      *
      * @param context 上下文，用于启动 PrivacyActivity
+     * @param linkColor 两段链接文本的颜色值（不是颜色资源 ID），默认使用 caiyun_green
      * @return SpannableString 带点击事件的隐私协议文本
      */
-    fun buildPrivacyText(context: Context?): SpannableString {
+    fun buildPrivacyText(
+        context: Context?,
+        linkColor: Int = ContextCompat.getColor(AppInitializer.getContext(), R.color.caiyun_green)
+    ): SpannableString {
         // privacy_login_tip_2 is the whole sentence, and the two strings after it must appear word
         // for word inside it, because their positions are found by substring search.
         val tipAgree = ResourceHelper.getString(R.string.privacy_login_tip_2)
@@ -55,17 +60,11 @@
 
         // 第一段链接文本
         spannableString.setSpan(TermsClickSpan(context), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(AppInitializer.getContext(), R.color.caiyun_green)),
-            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpan(ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 第二段链接文本
         spannableString.setSpan(PolicyClickSpan(context), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(AppInitializer.getContext(), R.color.caiyun_green)),
-            startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpan(ForegroundColorSpan(linkColor), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
